A spinner that starts on the "nothing selected" row builds every wrapped row from scratch, because the wrapped adapter never gets an old view to reuse. Scrolling a long drop-down therefore creates a new view for each row that comes into view. The wrapped adapter should get its own earlier rows back as convertView, both for the closed spinner and for the drop-down. It must never receive the hint row, the blank drop-down row, or a row of a different view type. Existing callers should need no changes.

Both row methods pass null as convertView to the wrapped adapter, whatever the spinner handed in. The comment in getView gives the reason: convertView may be the hint row, and a wrapped adapter that looked for its own child views in that layout could fail. The reason is sound, but the remedy is too broad. It throws away every reusable row in order to avoid one unsuitable one. getDropDownView does the same, and it matters more there, because a long drop-down list scrolls and keeps offering old rows for reuse.

The usual remedy would be to report the hint row as a separate view type, so that the widget itself never mixes the two. That is not open here. From Lollipop on, Spinner rejects an adapter whose getViewTypeCount is not 1 if the app targets that level, so the constant 0 and 1 have to stay. The wrapper must tell the rows apart itself, and I note that above getItemViewType so that nobody "fixes" it later.

To recognise a row, I record each view the wrapped adapter returns, together with the wrapped adapter's own view type for that position. A view that is not in the record did not come from the wrapped adapter, so it is not passed on. This covers the inflated hint row and the blank View(context) without marking either. Setting a tag on the rows would be shorter, but wrapped adapters often keep a view holder in the tag, and a keyed tag needs a resource id. Remembering only the latest hint view is not enough either, since a spinner may hold more than one.

The view type has to be part of the record because the wrapper reports a single type even when the wrapped adapter has several. Checking only where a view came from could hand a type 1 row to a position that needs type 0. Passing null hides that problem today, so reuse must not bring it to light. IGNORE_ITEM_VIEW_TYPE means that a row must not be recycled, so such a row is never offered back. I also keep one record for getView and one for getDropDownView, since the two usually use different layouts. Both are WeakHashMaps keyed by the view, so the records do not keep discarded rows alive.

Take a wrapped adapter whose rows all have type 0. If getView is called for position 1 with the hint row as convertView, the wrapped adapter gets position 0 and null, both now and afterwards. If it is then called for position 2 with the row just built, the wrapped adapter gets position 1 and null today, and will get position 1 and that same row. If position 2 had type 1 instead, the recorded 0 would not match and it would still get null.

The hint row itself is still inflated on each request for position 0, and the blank drop-down row is still created each time. There is only one of each per spinner, so reusing them would gain little. The constructor keeps its parameters, so the extension code that creates this adapter is unaffected. What does change is that a wrapped adapter now sees non-null convertViews, so it must rebind everything a row shows. Standard adapters do that, but any custom ones in the program still have to be checked.

A test should use a fake wrapped adapter that notes the convertView it receives. It should pin down null after a hint row and after a blank drop-down row, the same instance after a row of the same type, and null after a row of another type or of the ignored type. It should also check that a row from getView is not offered to the wrapped getDropDownView.

@@ -5,15 +5,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Wraps [adapter] so that a spinner starts on a "nothing selected" row: position 0 is that row,
  * inflated from [nothingSelectedLayout] with [hint] in its TextView (the layout's root or its
  * android.R.id.text1), and position n + 1 is the wrapped adapter's position n. The hint row is not
  * offered in the drop-down and cannot be picked there.
+ *
+ * The wrapped adapter is given its own earlier rows to reuse, but never the hint row or a row of
+ * another of its view types.
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
@@ -22,18 +27,40 @@
     private val hint: String?
 ) : SpinnerAdapter, ListAdapter {
 
+    // The rows that the wrapped adapter built, each with its view type there. Hint rows are never in here.
+    private val rowTypes = WeakHashMap<View, Int>()
+    private val dropDownRowTypes = WeakHashMap<View, Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
             val view = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false)
             ((view as? TextView) ?: view.findViewById(android.R.id.text1))?.hint = hint
             return view
         }
-        // convertView may be the hint row, so the wrapped adapter builds its own.
-        return adapter.getView(position - 1, null, parent)
+        return wrappedRow(position, convertView, rowTypes) { wrappedPosition, reusable ->
+            adapter.getView(wrappedPosition, reusable, parent)
+        }
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        if (position == 0) View(context) else adapter.getDropDownView(position - 1, null, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (position == 0) return View(context)
+        return wrappedRow(position, convertView, dropDownRowTypes) { wrappedPosition, reusable ->
+            adapter.getDropDownView(wrappedPosition, reusable, parent)
+        }
+    }
+
+    /** Has [build] make the row, with [convertView] only if [types] knows it as a row of the same type. */
+    private fun wrappedRow(
+        position: Int,
+        convertView: View?,
+        types: MutableMap<View, Int>,
+        build: (Int, View?) -> View
+    ): View {
+        val wrappedPosition = position - 1
+        val type = adapter.getItemViewType(wrappedPosition)
+        val reusable = convertView?.takeIf { type != Adapter.IGNORE_ITEM_VIEW_TYPE && types[it] == type }
+        return build(wrappedPosition, reusable).also { types[it] = type }
+    }
 
     override fun getCount(): Int = adapter.count.let { if (it == 0) 0 else it + 1 }
 
@@ -41,6 +68,7 @@
 
     override fun getItemId(position: Int): Long = if (position == 0) -1 else adapter.getItemId(position - 1)
 
+    // A Spinner accepts a single view type only, so wrappedRow tells the rows apart instead.
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getViewTypeCount(): Int = 1
